The channel list forgets which tab the user was on whenever the activity is recreated, for example on rotation or a multi-window resize. It always comes back on the channels tab, even if the favorites tab was showing. The two empty-state messages are also decided in scattered places that disagree. Switching to channels never hides the no-channels text. With no services at all, the favorites tab claims there are simply no favorites. Reloaded rows never re-check which message should show.

The selected tab should survive recreation. Exactly one correct empty message should show for the active tab.

Today the only place that decides the empty views is setCurrentTab, plus a special case in onFavoriteRemoved and the count check in onStart. setCurrentTab runs a synchronous service-list query for whichever tab it switches to. The favorites branch shows mNoFavorites when that query is empty and hides mDBEmpty; otherwise it only hides mNoFavorites. The channels branch hides mNoFavorites and shows mDBEmpty when the query is empty, but it never hides mDBEmpty when the list has rows. So the visible state depends on which path last touched each view, not on the current data.

The second gap is the tab itself. The selected tab lives in the adapter (getIsFavoriteTab/setIsFavoriteTab) and in the underline and icon views. mAdapter is created fresh in onActivityCreated and nothing is written to the saved-state bundle. A recreated fragment therefore starts with a new adapter that has never been told about favorites. Since onMultiWindowModeChanged shows the screen is expected to run in multi-window, where resizing commonly recreates the activity, this is easy to hit.

I want one routine that brings both empty views in line with the active tab and the database, and I want every path that can change either input to call it. Those paths are a tab switch, a loader delivery, a favorite being removed, and the restored tab on recreation. The routine shows at most one message. On the channels tab it hides mNoFavorites and sets mDBEmpty from whether the full list is empty, so the missing hide in the channels branch goes away. On the favorites tab it first queries favorites; if there are any, both views are hidden. If not, it checks the full list: with no services at all it shows the no-channels text, otherwise the no-favorites text. The second query only runs when favorites are empty, so a tab with rows still costs one query, as it does today.

That precedence changes one visible case deliberately. With an empty database and the user tapping the favorites icon, the present favorites branch shows "no favorites" and hides the no-channels text. That is misleading, because the real problem is that nothing has been scanned. The new routine shows the no-channels text. Everywhere else the outcomes match the present favorites branch.

setCurrentTab keeps its public signature and its styling. It still sets the underline backgrounds, the adapter flag and the icons for each branch, but the per-branch empty-view code is replaced by a single call to the new routine after the branch. Its doc comment currently describes the old asymmetric behaviour ("never hides it"), so it has to be rewritten to say the empty message is settled by the shared routine. The tab click listeners' comment about skipping the database query when clicking the current tab stays true, since the query still lives behind setCurrentTab.

onLoadFinished currently only passes rows to the adapter. I make it also re-evaluate the empty views after setData. That way a reload started by onStart (after a scan, say) or the first delivery after a restored favorites tab leaves the correct message rather than whatever the last tab switch left. This adds a synchronous query per delivery. setCurrentTab already does exactly that kind of query on the UI thread, so I am not introducing a new pattern. Deriving the counts from the delivered list would save the query, but the favorites split is only available through getServiceList(context, true). I do not want to guess at how ServiceEntry marks a favorite.

onFavoriteRemoved today evaluates the favorites query first and the tab second, so it queries even on the channels tab and then does nothing. I make it check mAdapter.getIsFavoriteTab() first and call the shared routine only then. On the favorites tab the result is the same as today when the last favorite goes, and it now also hides the message correctly if favorites remain.

In onStart, the zero-count branch shows mDBEmpty but leaves mNoFavorites as it was. If the user was on favorites with no favorites and then the services were wiped, both texts could stand at once. I hide mNoFavorites there too, which matches the routine's rule that no-channels wins. The non-empty branch already hides mDBEmpty and restarts the loader, whose delivery now settles the rest.

For the tab, I add onSaveInstanceState writing a boolean under a new private key, and in onActivityCreated I read it back. If it is true, I call setCurrentTab(true) after setListAdapter and before initLoader. The adapter then already has its favorites flag when rows arrive, and the underline, icons and empty views are applied in one go. A fresh start has no bundle, so nothing is called and the layout's default tab stays exactly as today.

There is an interaction with mShouldResetChannel. When the scan button is pressed, onStop resets the selection and calls setCurrentTab(false). Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the adapter would still report favorites and the restore would undo the reset that onStop is about to do. So I save false whenever mShouldResetChannel is set, which keeps the "scan returns you to channels" rule no matter the order.

onSaveInstanceState uses mAdapter, and the field comment says only onEPGEventUpdate null-checks it. A fragment can in principle be asked to save state before onActivityCreated has run, so I guard with mAdapter != null and save false in that case. I update the field comment to name onSaveInstanceState as the second method that checks. I considered keeping a separate boolean field for the tab so the adapter is not needed at save time. That would duplicate state the click listeners already read from the adapter, and the two could drift, so I keep the adapter as the single source.

Two worked examples. First, the user is on favorites with three favorites and rotates. Today the new fragment comes up on channels and lists every service. With the change, the bundle holds true, setCurrentTab(true) runs, the favorites query returns three, both empty views are hidden, and the delivered rows are shown under the favorites flag. Second, the database holds five channels and no favorites, and the user switches from favorites to channels after mDBEmpty had been left visible. Today the channels branch finds five rows and leaves mDBEmpty showing. Now the routine sets it to GONE because five is not below one.

A test should pin down several things. A saved bundle with the favorites flag restores the favorites underline, icon and adapter flag. A bundle saved while mShouldResetChannel is true restores channels. An empty database on the favorites tab shows only the no-channels text. Channels with no favorites on the favorites tab shows only the no-favorites text. A load delivery after a tab switch re-settles both views. Removing a favorite while on the channels tab leaves both views untouched and performs no favorites query. The caller that forwards saveEvent and onBackPressed is untouched, because neither method changes.

@@ -56,8 +56,15 @@
         EPGNotifierListener, OnPlayerStatusListener, ParentalControlListener {
 
     /**
+     * Saved-state key recording whether the favorites tab was showing, so a recreated fragment
+     * (rotation, multi-window resize) opens on the same tab instead of falling back to channels.
+     */
+    private static final String KEY_FAVORITE_TAB = "favorite_tab_selected";
+
+    /**
      * Created in onActivityCreated, so the tab clicks and callbacks that use it without a null
-     * check rely on that having run; onEPGEventUpdate is the only one that checks.
+     * check rely on that having run; onEPGEventUpdate and onSaveInstanceState are the only ones
+     * that check.
      */
     public ChannelListAdapter mAdapter;
     private ImageView mFavoriteTabIcon;
@@ -187,6 +194,16 @@
             }
         });
 
+        // Restores the tab the user had open before recreation. It is applied before the first
+        // load so the adapter is already on the right tab when rows arrive, and setCurrentTab
+        // also settles the empty views for it. A fresh start has no bundle and keeps the
+        // layout's channels tab.
+        boolean restoreFavoriteTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAVORITE_TAB, false);
+        if (restoreFavoriteTab) {
+            setCurrentTab(true);
+        }
+
         // Loader id 0 is the only loader; onStart restarts the same id.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -201,7 +218,10 @@
         // controller listeners are registered, although onStop still removes them.
         long count = DTVPreference.getServicesCount(this.getContext());
         if (count == 0) {
+            // Without any service the no-channels text wins on either tab, so the no-favorites
+            // text is hidden rather than left standing beside it.
             mDBEmpty.setVisibility(View.VISIBLE);
+            mNoFavorites.setVisibility(View.GONE);
         } else {
             mDBEmpty.setVisibility(View.GONE);
             // Reloading on every start picks up services added by a scan that ran while the
@@ -267,6 +287,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending scan reset sends the user back to channels in onStop. Depending on the
+        // platform version this may run before that onStop, so the reset is honoured here too
+        // and channels is saved. Without an adapter nothing was selected yet.
+        boolean favoriteTab = mAdapter != null && mAdapter.getIsFavoriteTab()
+                && !mShouldResetChannel;
+        outState.putBoolean(KEY_FAVORITE_TAB, favoriteTab);
+    }
+
     private void registerSchedulingReceiver() {
         mSchedulingReceiver = new BroadcastReceiver() {
             @Override
@@ -303,6 +334,9 @@
     @Override
     public void onLoadFinished(Loader<List<ServiceEntry>> loader, List<ServiceEntry> data) {
         mAdapter.setData(data);
+        // Every delivery re-evaluates the empty views, so a reload after a scan or a restored
+        // favorites tab shows the right message instead of what the last tab switch left.
+        updateEmptyViews();
     }
 
     @Override
@@ -312,10 +346,9 @@
     }
 
     /**
-     * true selects favorites and false selects channels. Each switch runs a synchronous
-     * service-list query to decide the empty views. The favorites branch always hides the
-     * no-channels text. The channels branch only ever shows that text when the list is empty and
-     * never hides it.
+     * true selects favorites and false selects channels. The underlines, icons and the adapter's
+     * tab flag are switched here; which empty message shows is then decided by updateEmptyViews,
+     * which runs a synchronous service-list query for the new tab.
      */
     public void setCurrentTab(boolean state) {
         if (state) {
@@ -324,23 +357,41 @@
             mAdapter.setIsFavoriteTab(true);
             mChannelTabIcon.setImageResource(R.drawable.ic_home_white);
             mFavoriteTabIcon.setImageResource(R.drawable.ic_favorite_selected);
-            if (ServiceDBHelper.getInstance().getServiceList(getContext(), true)
-                    .size() < 1) {
-                mNoFavorites.setVisibility(View.VISIBLE);
-                mDBEmpty.setVisibility(View.GONE);
-            } else {
-                mNoFavorites.setVisibility(View.GONE);
-            }
         } else {
             mUnderlineFavorite.setBackgroundResource(R.color.primary);
             mUnderlineChannel.setBackgroundResource(R.color.accent);
             mAdapter.setIsFavoriteTab(false);
             mChannelTabIcon.setImageResource(R.drawable.ic_home_selected);
             mFavoriteTabIcon.setImageResource(R.drawable.ic_favorite_white);
+        }
+        updateEmptyViews();
+    }
+
+    /**
+     * Brings both empty views in line with the active tab. At most one message is visible: the
+     * no-channels text when the database holds no service at all, otherwise the no-favorites
+     * text when the favorites tab is active and nothing is marked favorite. The favorites tab
+     * queries the full list only when it has no favorites, so a tab with rows costs one query.
+     */
+    private void updateEmptyViews() {
+        final ServiceDBHelper dbHelper = ServiceDBHelper.getInstance();
+        if (mAdapter.getIsFavoriteTab()) {
+            if (dbHelper.getServiceList(getContext(), true).size() > 0) {
+                mNoFavorites.setVisibility(View.GONE);
+                mDBEmpty.setVisibility(View.GONE);
+            } else if (dbHelper.getServiceList(getContext(), false).size() < 1) {
+                mNoFavorites.setVisibility(View.GONE);
+                mDBEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mNoFavorites.setVisibility(View.VISIBLE);
+                mDBEmpty.setVisibility(View.GONE);
+            }
+        } else {
             mNoFavorites.setVisibility(View.GONE);
-            if (ServiceDBHelper.getInstance().getServiceList(getContext(), false)
-                    .size() < 1) {
+            if (dbHelper.getServiceList(getContext(), false).size() < 1) {
                 mDBEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mDBEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -352,11 +403,10 @@
 
     @Override
     public void onFavoriteRemoved() {
-        // The no-favorites message appears only when the last favorite is gone and the favorites
-        // tab is showing; on the channels tab nothing changes.
-        if (ServiceDBHelper.getInstance().getServiceList(getContext(), true)
-                .size() < 1 && mAdapter.getIsFavoriteTab()) {
-            mNoFavorites.setVisibility(View.VISIBLE);
+        // Only the favorites tab can change its empty message when a favorite goes; on the
+        // channels tab nothing changes and no query runs.
+        if (mAdapter.getIsFavoriteTab()) {
+            updateEmptyViews();
         }
     }
 
